In `MergeAudioVideo`, `merge` handles the video input and the audio input as two parallel sets of loose variables: an extractor, a nullable format and a nullable muxer track for each. Every step is therefore written twice, with its own null checks, and `copySamples` needs an extractor and a track index that the caller must pair up correctly. Please simplify this so that what belongs to one input is kept together and the steps for both inputs are expressed once. The merged file, the progress values and the signature of `merge` must stay as they are.

Today `merge` opens `videoExtractor` and `audioExtractor`, then derives `videoFormat` and `audioFormat` from them through `selectTrack`, and then `videoTrack` and `audioTrack` through `muxer.addTrack`. That makes six variables for two inputs. They are tied together only by their name prefixes, and each step is a pair of lines that differ only in those prefixes and in the MIME string.

The pairing matters again further down. `copySamples` takes both an extractor and an `Int` track among its seven parameters, and nothing in the types stops someone from passing `videoExtractor` together with `audioTrack`. That would compile and write audio samples' slots with video data. The two `if (… != null)` blocks around the calls are also the same rule written twice: an input without a suitable track contributes no samples.

I will introduce a small private nested class, `SourceTrack`, that represents one input file and the track taken from it. It owns the extractor, remembers the format and the muxer's track index, and has an `addTo` function that finds the track, selects it and registers it with the muxer. `merge` then holds just `video` and `audio`, and `copySamples` receives one of them instead of an extractor and an index. The search loop from `selectTrack` moves into `addTo`, since its result is only useful together with the other two values.

I considered only wrapping the two null checks in a helper, but that would leave the six variables and the risk of mixing them up. Going the other way, I could move the copy loop into the class as well. I prefer to leave `copySamples` where it is: the sample buffer and `BufferInfo` are created once in `merge` and shared by both inputs, so they do not belong to either one, and the loop itself needs no change. It only needs two locals, `track` and `extractor`, taken from the source before the `while`. An early return when `muxerTrack` is null replaces both checks in `merge`.

The end time needs care, because the two inputs are not symmetric there. When `timeEnd` is 0 or less, the limit comes from the video format's `KEY_DURATION`, or is 0 if there is no video format or no such key. The audio duration never takes part. I will expose this as a `durationUs` property and read it only from `video`. It is a computed getter rather than a value stored in `addTo`, so the key is still looked up only when `timeEnd` does not supply a limit, and never for the audio format.

The order of operations shifts slightly. At present both tracks are selected before either is added to the muxer, whereas `addTo` selects and adds the video track first and then does the same for the audio track. The two extractors are separate objects, and the muxer still receives the video format before the audio format, so the track order in the output does not change. Both `addTo` calls stay inside the `try` and before `muxer.start()`, so a failure in either one still reaches the `finally` block. There the muxer is released first, then the video extractor, then the audio extractor, as now.

Opening the files stays outside the `try`, because each `SourceTrack` calls `setDataSource` while it is being constructed, just where the extractors are set up today. If opening the audio file throws, the video extractor is not explicitly released, neither before nor after this change. That is a separate question about cleanup, and I do not want to mix a behaviour change into a refactoring.

Take `timeEnd` = 5000 and a video sample at 1,250,000 µs. Under the present lines `endUs` is 5,000,000, and the callback reports 1,250,000 * 100 / 5,000,000, which is 25. Under the new lines `endUs` comes from the same first branch and the lambda holds the same expression, so the report is 25 again. Now take `timeEnd` = 0 and a first file that has no video track. At present `videoFormat` and `videoTrack` are null, `endUs` is 0 and the video block is skipped. With the new code `addTo` finds no match, so `muxerTrack` stays null, `durationUs` gives 0 and `copySamples` returns at once for `video`. The audio is then copied with the same `endUs` of 0, and `progress(100)` still follows.

`merge` keeps its parameters and the class keeps its constructor, so `ProcessingViewModel`, which calls `MergeAudioVideo().merge(`, is not affected. `selectTrack` and `copySamples` are private, so nothing outside the class can depend on their shape.

A test should pin down behaviour rather than structure, and since it needs real media classes it probably has to be an instrumented one. Useful cases are a normal pair of files with a positive `timeEnd`, the same pair with `timeEnd` 0, and a pair where one file lacks the wanted kind of track. Each should check the tracks in the output, their order and the reported progress values, ending with 100. The case with a missing track deserves the most attention, because its check moves from the callers into `copySamples`.

@@ -23,57 +23,64 @@
         timeEnd: Long,
         progress: (Int) -> Unit
     ) {
-        val videoExtractor = MediaExtractor().apply { setDataSource(videoPath) }
-        val audioExtractor = MediaExtractor().apply { setDataSource(audioPath) }
+        val video = SourceTrack(videoPath, "video/")
+        val audio = SourceTrack(audioPath, "audio/")
         val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            val videoFormat = selectTrack(videoExtractor, "video/")
-            val audioFormat = selectTrack(audioExtractor, "audio/")
-            val videoTrack = videoFormat?.let { muxer.addTrack(it) }
-            val audioTrack = audioFormat?.let { muxer.addTrack(it) }
+            video.addTo(muxer)
+            audio.addTo(muxer)
             muxer.start()
-            val endUs = if (timeEnd > 0) timeEnd * 1000L else
-                videoFormat?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
-                    ?.getLong(MediaFormat.KEY_DURATION) ?: 0L
+            val endUs = if (timeEnd > 0) timeEnd * 1000L else video.durationUs
             val buffer = ByteBuffer.allocate(BUFFER_SIZE)
             val info = MediaCodec.BufferInfo()
-            if (videoTrack != null) {
-                copySamples(videoExtractor, muxer, videoTrack, buffer, info, endUs) { timeUs ->
-                    if (endUs > 0) progress((timeUs * 100 / endUs).toInt().coerceIn(0, 100))
-                }
+            copySamples(video, muxer, buffer, info, endUs) { timeUs ->
+                if (endUs > 0) progress((timeUs * 100 / endUs).toInt().coerceIn(0, 100))
             }
-            if (audioTrack != null) {
-                copySamples(audioExtractor, muxer, audioTrack, buffer, info, endUs) { }
-            }
+            copySamples(audio, muxer, buffer, info, endUs) { }
             progress(100)
             muxer.stop()
         } finally {
             muxer.release()
-            videoExtractor.release()
-            audioExtractor.release()
+            video.extractor.release()
+            audio.extractor.release()
         }
     }
 
-    private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): MediaFormat? {
-        for (i in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(i)
-            if (format.getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
-                extractor.selectTrack(i)
-                return format
+    /** One input file and the track taken from it: the first of the wanted MIME type, if any. */
+    private class SourceTrack(path: String, private val mimePrefix: String) {
+        val extractor = MediaExtractor().apply { setDataSource(path) }
+        private var format: MediaFormat? = null
+        var muxerTrack: Int? = null
+            private set
+
+        val durationUs: Long
+            get() = format?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                ?.getLong(MediaFormat.KEY_DURATION) ?: 0L
+
+        /** Selects the track and adds it to the muxer; does nothing if the file has none. */
+        fun addTo(muxer: MediaMuxer) {
+            for (i in 0 until extractor.trackCount) {
+                val candidate = extractor.getTrackFormat(i)
+                if (candidate.getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
+                    extractor.selectTrack(i)
+                    muxerTrack = muxer.addTrack(candidate)
+                    format = candidate
+                    return
+                }
             }
         }
-        return null
     }
 
     private fun copySamples(
-        extractor: MediaExtractor,
+        source: SourceTrack,
         muxer: MediaMuxer,
-        track: Int,
         buffer: ByteBuffer,
         info: MediaCodec.BufferInfo,
         endUs: Long,
         onSample: (Long) -> Unit
     ) {
+        val track = source.muxerTrack ?: return
+        val extractor = source.extractor
         while (true) {
             info.offset = 0
             info.size = extractor.readSampleData(buffer, 0)
